While a password change is being submitted, the save button stays clickable, so a second tap sends the same change again. The button should be unavailable while the request runs and usable again once it succeeds or fails, as already happens when requesting the verification code.

Once its local checks pass, savePwd goes straight into launch and calls repo.setPwd(bean) without touching enableLiveData. The class comment says smsCode turns that flag off before its request and back on after either outcome, so the screen already has a way to block taps during a network call; saving just never uses it. The binding calls savePwd(mBean) from the view side, probably once per tap, so nothing here stops a second tap from starting a second request while the first is pending. If the server accepts a code only once, which is likely but not something this class decides, the second request could show an error toast after a change that actually worked.

Take a bean with code 1234 and 123456 in both password fields, with enableLiveData at true. Today the flag is still true while setPwd runs, and a second call launches another setPwd. With the change the flag is false from just before launch until the outcome, then true again. On success I post successLiveData first and the flag second, so observers hear about the result before the button comes back. On an ApiException the flag is restored before the toast code, so an error with a null errorMessage still frees the button.

I considered returning early from savePwd when the flag is false, but smsCode uses the same flag, and an existing test calls smsCode() and then savePwd(bean) on one instance. Such a guard could silently drop a legitimate save while the code request is still running. Driving the flag alone keeps direct calls working. The flag must go off only after validation, otherwise a rejected bean would return with the button stuck off. One limit remains: the flag is shared, so a code request finishing during a save can switch it back on early.

The class comment credits only smsCode with toggling the flag, so it has to change as well. A test should hold setPwd open and see false, then see true after success and after an ApiException, and check that a bean failing validation leaves the flag alone. I assign value directly before launch because the button should go off at once, which requires the main thread; a click handler satisfies that. Whether launch turns every failure into an ApiException still has to be checked, since only that handler restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the password-change screen's state as LiveData and runs two network calls through the
- * inherited launch, which takes a work block and an ApiException handler. smsCode turns
- * enableLiveData off before its request and back on after either outcome. savePwd checks the bean
- * locally and calls the repo only when every check passes, then signals successLiveData.
+ * inherited launch, which takes a work block and an ApiException handler. smsCode and savePwd both
+ * turn enableLiveData off before their request and back on after either outcome. savePwd first
+ * checks the bean locally; only when every check passes does it touch enableLiveData and call the
+ * repo, and it signals successLiveData once the repo call succeeds.
  */
 package com.zalvirel.membermall.mall.vm
 
@@ -81,15 +82,23 @@
             return
         }
 
+        // Turned off only after every check has passed, so a rejected bean never leaves the save
+        // button disabled.
+        enableLiveData.value = false
+
         // successLiveData is posted only if setPwd returns without throwing; an error with a null
-        // errorMessage shows no toast.
+        // errorMessage shows no toast. Both branches restore enableLiveData.
         launch({
             //3.1修改成功结果回来
             repo.setPwd(bean)
             //3.1.1通知是否修改成功
             successLiveData.postValue(true)
+            //3.1.2变成可点击
+            enableLiveData.postValue(true)
         }, { it: ApiException ->
-            //3.2错误提示
+            //3.2变成可点击
+            enableLiveData.postValue(true)
+            //3.2.1错误提示
             it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
         })
     }
